Tapping quickly on one side of the player to skip several steps misbehaves. A double tap seeks 10 seconds, but a third quick tap is treated as a new single tap and toggles play/pause, and a fourth one completes only a second seek. Once a double tap has started seeking, every further quick tap on the same side should seek another 10 seconds at once, so four taps seek 30 seconds instead of 20. Lone taps, ordinary double taps and the tap zones should keep working as they do, and a quick tap on the other side should start afresh.

The tap detector passes two callbacks to `detectTapGestures`: `onDoubleTap`, which seeks by -10_000 or 10_000, and `onTap`, which handles the single-tap action, play/pause. That function only knows about one tap or two taps. Once it has reported a double tap it starts from scratch, so the next tap is a first tap again, however quickly it follows.

This hurts in the most natural way of skipping further, which is to keep tapping on the same side. With three quick taps on the forward side, the present code calls the relative seek with 10_000 for the first two taps. The third tap then waits out the double-tap timeout alone and goes to `onTap`, so the player skips 10 seconds and then also pauses or resumes. The user asked for more seeking and gets a playback toggle.

With four quick taps the present code sees two separate double taps, and the total is 20_000 ms. Five taps give 20_000 ms followed by a play/pause toggle. Whether the last tap seeks or toggles therefore depends on whether the count is even, which nobody keeps track of while tapping.

I want a series rule instead. The second tap of a double tap seeks as it does now, and each further tap on the same side seeks once more when the finger lifts. Three forward taps then give two calls with 10_000, which makes 20_000 ms and no toggle, and four taps give 30_000 ms. Three taps on the back side give two calls with -10_000. The four-tap total grows from 20 to 30 seconds, which is an intended difference.

The cheaper alternative is to keep `detectTapGestures` and remember when the last seek happened. In that design the third tap still arrives through `onTap`, and `onTap` fires only after the double-tap timeout, because the detector has to rule out a fourth tap first. The extra seek would lag behind the finger, and a later double tap would have to count as two steps. `onTap` also receives only an offset, not the time of the tap, so the callback would have to guess when the finger really lifted.

So I write a small detector, `detectTapSeries`, on `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`. These are in the same gestures package that already supplies `detectDragGestures`, so there is no new dependency. It remembers the last lifted tap in `lastUp` and the step of the running series in `seriesStepMs`, which is null while `lastUp` is still a lone tap that might become a double tap.

The detector should not know about sides or zones, so it asks `seekStepAt` for the step at an offset. That callback keeps the same `isTouchSurfaceGestureZone` check and the same call to `touchSurfaceTapAction` with `isDoubleTap = true`, and maps the result to -10_000L, 10_000L or null. Comparing steps is then enough to tell whether a tap continues the series, because the two sides give different values. `onSeekTap` still calls the interaction callback before the relative seek.

A double tap that has no step, for example outside the gesture zone, does nothing today, and it must stay that way. In the loop this is the case where `seriesStepMs` and the new step are both null, and the gesture simply ends. A tap after it is then a fresh first tap, exactly as before, so no series can begin in an area where double taps have no meaning.

A quick tap on the other side during a series needs a decision. Seeking the other way at once would be possible, but a single tap there has never meant a seek. I reset `seriesStepMs` to null and keep that tap as `lastUp`, so it counts as the first tap of something new. If nothing follows, it goes to `onTap`, and if another tap on that side follows, a series starts in the other direction. A tap outside the zone is handled by the same branch and goes to `onTap`, which has its own zone check.

The next press may also turn into a drag. In that case `waitForUpOrCancellation` returns null, since the drag detector probably consumes the movement once it takes over. If only a lone tap is pending, I still report that tap, which as far as I know is also what `detectTapGestures` does. If a series is running, it ends quietly, because its taps have already acted. A press that never becomes a tap must not add a seek.

For the allowed gap between taps I use `doubleTapTimeoutMillis` from `viewConfiguration`, both for the second tap and for all later ones. A longer window for the later taps would be more forgiving, but a user who skips and then taps to pause would then seek by mistake more often. Using the platform value also leaves the delay before a lone tap is reported as it is. I also respect `doubleTapMinTimeMillis`, so that a bounce of the same finger does not count as another tap.

The tap detector is restarted only when `enabled` changes. A seek moves the playback position, but that does not break a running series, because the callbacks are read through the `latest` holders when they are called. I do not send any text about the accumulated total. The caller probably shows its own feedback for each relative seek, and a second message from here could contradict it. That can be a separate decision.

`onSeekRelative` is now called several times in quick succession, where it used to be called at most once for every two taps. Each call is still one step of 10 seconds and the signature does not change, so a caller needs no update. Whether the receiver adds steps correctly while an earlier seek is still settling has to be checked on a device, although two fast double taps already produce the same situation today. The comments that describe tap handling also have to mention the continuation.

Tests should send taps to the layer with a controlled clock. Three quick taps on the forward side must give two relative seeks of 10_000 and no single tap, and four must give three. One tap must still give one single tap after the timeout, and a third tap after the timeout must count as a lone tap. Two taps forward and then one tap on the back side must give one seek and then one single tap. Two taps followed by a drag must give exactly one relative seek.

@@ -3,7 +3,8 @@
  * TouchPlayerWindowEffects hides the system bars while it is enabled, hides them again on each
  * resume, and on dispose puts back the bars and the window brightness it saved at the start.
  * TouchPlayerGestureLayer runs two independent pointerInput detectors over the player: taps handle
- * play/pause and double-tap seeking, and drags are classified once per gesture as seek, brightness
+ * play/pause and double-tap seeking, which further quick taps on the same side continue step by
+ * step, and drags are classified once per gesture as seek, brightness
  * or volume. Drag state lives in local variables that every detectDragGestures callback shares and
  * that onDragStart resets, while callbacks and playback values are read through
  * rememberUpdatedState. A seek is only previewed during the drag and is committed on drag end,
@@ -15,8 +16,10 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.Window
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -126,7 +133,8 @@
 
 /**
  * A full-size overlay that turns taps and drags into player actions. Every action first calls
- * onInteraction, and status text goes out through onIndicator.
+ * onInteraction, and status text goes out through onIndicator. A double tap on one side calls
+ * onSeekRelative once, and each further quick tap on that side calls it again.
  */
 @Composable
 internal fun TouchPlayerGestureLayer(
@@ -167,35 +175,33 @@
             .pointerInput(enabled) {
                 // When disabled, no detector is installed, so this layer ignores taps.
                 if (!enabled) return@pointerInput
-                // Because onDoubleTap is supplied, a single tap is reported only after the
-                // double-tap timeout has passed without a second tap.
-                detectTapGestures(
-                    onDoubleTap = { tapOffset ->
+                // A single tap is reported only after the double-tap timeout has passed without a
+                // second tap. A seek tap acts as soon as the finger lifts.
+                detectTapSeries(
+                    // The back side stands for a step of -10 000 ms and the forward side for
+                    // +10 000 ms. A tap outside the zone, or with any other result of
+                    // touchSurfaceTapAction, has no step.
+                    seekStepAt = { tapOffset ->
                         if (!isTouchSurfaceGestureZone(tapOffset.y, size.height.toFloat())) {
-                            return@detectTapGestures
+                            return@detectTapSeries null
                         }
                         when (touchSurfaceTapAction(
                             isDoubleTap = true,
                             x = tapOffset.x,
                             width = size.width.toFloat()
                         )) {
-                            // A double tap on the back side seeks by −10 000 ms and one on the
-                            // forward side by +10 000 ms. Any other result of
-                            // touchSurfaceTapAction is ignored.
-                            TouchSurfaceTapAction.SEEK_BACK -> {
-                                latestOnInteraction.value()
-                                latestOnSeekRelative.value(-10_000)
-                            }
-                            TouchSurfaceTapAction.SEEK_FORWARD -> {
-                                latestOnInteraction.value()
-                                latestOnSeekRelative.value(10_000)
-                            }
-                            else -> Unit
-                        }
+                            TouchSurfaceTapAction.SEEK_BACK -> -10_000L
+                            TouchSurfaceTapAction.SEEK_FORWARD -> 10_000L
+                            else -> null
+                        }
+                    },
+                    onSeekTap = { stepMs ->
+                        latestOnInteraction.value()
+                        latestOnSeekRelative.value(stepMs)
                     },
                     onTap = { tapOffset ->
                         if (!isTouchSurfaceGestureZone(tapOffset.y, size.height.toFloat())) {
-                            return@detectTapGestures
+                            return@detectTapSeries
                         }
                         if (touchSurfaceTapAction(
                                 isDoubleTap = false,
@@ -397,3 +403,59 @@
             }
     )
 }
+
+/**
+ * Detects taps as a series. A lone tap goes to onTap once the double-tap timeout has passed. A
+ * double tap for which seekStepAt returns a step starts a seek series, and each further tap with
+ * the same step calls onSeekTap again while the gaps between taps stay within that timeout.
+ */
+private suspend fun PointerInputScope.detectTapSeries(
+    seekStepAt: (Offset) -> Long?,
+    onSeekTap: (Long) -> Unit,
+    onTap: (Offset) -> Unit
+) = awaitEachGesture {
+    awaitFirstDown().consume()
+    var lastUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+    lastUp.consume()
+    // Null while lastUp is a lone tap that may still become a double tap, otherwise the step of
+    // the running seek series.
+    var seriesStepMs: Long? = null
+    while (true) {
+        val nextDown = awaitNextTapDown(lastUp)
+        nextDown?.consume()
+        val nextUp = if (nextDown != null) waitForUpOrCancellation() else null
+        if (nextUp == null) {
+            // No further tap came, or the press turned into a drag. A lone tap is still reported,
+            // while a series just ends because its taps have already acted.
+            if (seriesStepMs == null) onTap(lastUp.position)
+            return@awaitEachGesture
+        }
+        nextUp.consume()
+        val stepMs = seekStepAt(nextUp.position)
+        if (seriesStepMs == null) {
+            // A double tap without a step is ignored as a whole.
+            if (stepMs == null) return@awaitEachGesture
+            seriesStepMs = stepMs
+            onSeekTap(stepMs)
+        } else if (stepMs == seriesStepMs) {
+            onSeekTap(seriesStepMs)
+        } else {
+            // A tap elsewhere ends the series and counts as the first tap of a new one.
+            seriesStepMs = null
+        }
+        lastUp = nextUp
+    }
+}
+
+/** Waits for the press after lastUp, or returns null once the double-tap timeout has passed. */
+private suspend fun AwaitPointerEventScope.awaitNextTapDown(
+    lastUp: PointerInputChange
+): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+    // A press that comes sooner than this is a bounce of the same finger and is skipped.
+    val earliestUptime = lastUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    var down = awaitFirstDown()
+    while (down.uptimeMillis < earliestUptime) {
+        down = awaitFirstDown()
+    }
+    down
+}
